The service screen can only be opened on a scene by its position in the category list, through the "key" extra. Callers that know a scene's own key have no way to open on it, and positions shift whenever the server reorders the categories. Callers should be able to name the starting scene by its key.

Today the starting scene comes only from mServiceKey, which is a 1-based position. It defaults to "1" and can be overridden by the "key" intent extra. When the category response arrives, "1" selects row 0. Any other value is parsed and used as an index, so homeAppInfos.get(Integer.parseInt(mServiceKey) - 1) is selected. After that, mServiceKey is replaced by the chosen scene's getKey(), and that key is sent as bigSceneCode. A caller that holds a scene key must therefore know where that scene sits in a list it has never seen, and a position is fragile when the backend reorders categories.

I want an optional "sceneCode" intent extra. When it is present, the handler searches the loaded homeAppInfos for the scene whose getKey() equals it. If one matches, I set mServiceKey to that scene's 1-based position. The existing branches then do the rest: they highlight the row, set playUrl, load the banner and request the apps, exactly as they do for "key". I prefer converting the match into a position over adding a third selection branch. A third branch would duplicate the Glide and selection block, and the existing index branch already does all of this. I read the extra where it is used instead of adding a field, because the lookup needs the loaded list anyway.

Edge cases need care. If "sceneCode" is absent or matches nothing, mServiceKey is left untouched, so the "key" extra and the default behave as they do now. A null entry in the list is skipped during the search. When the code does match, it takes precedence over "key". If the category request is reissued after a token refresh, the lookup runs again against the fresh list, which is harmless. The comment on mServiceKey has to mention this new source. A test should pin down three cases: a matching code selects the right row, an unmatched code falls back to the default first scene, and an absent code leaves "key" in charge.

Take scenes with keys A01, B02 and C03, with no "key" extra and sceneCode "C03". Today the code is ignored, so row 0 is highlighted and bigSceneCode is A01. With the new behaviour, mServiceKey becomes "3", row 2 is highlighted and bigSceneCode is C03. With sceneCode "Z99", nothing matches and row 0 with A01 is still chosen.

@@ -72,8 +72,8 @@
      */
     private String playUrl;
 
-    // 1-based index of the scene to select initially; replaced by that scene's own key once the
-    // scenes are loaded
+    // 1-based index of the scene to select initially, or of the scene matching the "sceneCode"
+    // intent extra when one matches; replaced by that scene's own key once the scenes are loaded
     private String mServiceKey = "1";
 
     @Override
@@ -236,6 +236,20 @@
                                     homeAppInfos.addAll(list);
                                     sceneAdapter.addRefreshData(list);
                                     if (homeAppInfos.size() > 0) {
+                                        // A "sceneCode" extra that matches a scene's own key wins
+                                        // over "key" and is turned into that scene's 1-based
+                                        // position; an unmatched code changes nothing.
+                                        String sceneCode = getIntent().getStringExtra("sceneCode");
+                                        if (sceneCode != null) {
+                                            for (int i = 0; i < homeAppInfos.size(); i++) {
+                                                NineSceneInfo info = homeAppInfos.get(i);
+                                                if (info != null && sceneCode.equals(info.getKey())) {
+                                                    mServiceKey = String.valueOf(i + 1);
+                                                    break;
+                                                }
+                                            }
+                                        }
+
                                         // Key "1" takes the first scene and, like the branch
                                         // below, replaces mServiceKey with that scene's own key
                                         // for the detail request.
